The Discover tab tests leave a few parts of the refresh and banner behaviour unchecked. A drag that falls short of the threshold is checked only for the events path, so a stray fetch to any other path would pass. An upward drag is never tried. Nothing checks that a refresh rebuilds the banner dots instead of adding to them, or that it leaves the banner advancing one page every five seconds. Nothing checks the label after a refresh. No click test notices a tap that starts two activities. These gaps should be closed so such regressions are caught.

The test class drives the fragment through real touch events and counts backend requests, but most checks look at one narrow signal. `onlyAPullPastTheThresholdRefreshes` counts only how often `EVENTS` shows up in `backend.requests`. If a short drag sent some other request, such as a second url fetch or a partial refresh, the test would still pass. What the test means to say is that a drag below the threshold does nothing on the network, and that is what it should check.

The first sharpening is in that test. I record `backend.requests.size()` right after `open()`, run `drag(30)`, and assert that the size has not changed. I keep the existing frequency check. For `drag(300)` I keep the count of two `EVENTS` requests and add that the header label still matches the timestamp shape after the refresh settles. For example, if open issues some number n of requests, the current test accepts n+1 after `drag(30)` as long as the extra request is not the events path. The new version accepts only n.

Checking the label after a refresh means using the timestamp regex in two places. So I move the regex out of `opensWithBannerRowsAndUpdatedLabel` into a constant next to `EVENTS`, called `UPDATED`, with a comment giving the yyyy-MM-dd HH:mm shape. I also move the lookup of child 0 of the pull view into a `label()` helper, next to `banner()`. The first test keeps the same check, that the label matches the pattern, only written through the helpers. Its comment is shortened but still says what is checked, and `TextView` stays imported and used as the return type of `label()`.

Next, an upward drag. `drag` sends a down at y 10 and then a move and an up at 10+dy. A negative dy is therefore a valid input: `drag(-300)` ends at y -290. The pull view measures the distance from the down point, and a negative distance should never count as pulling past the threshold. I add a test that runs `drag(-300)` and asserts two things: `backend.requests.size()` is unchanged, and the banner is still visible. The size check is the same idea as the short-drag one. The visibility check guards against an upward gesture being mistaken for a release that rebuilt or hid the header.

The most useful new case is what a refresh does to the banner. This state is easy to get wrong when it is rebuilt by hand. If the refresh path fills `dotlayout` again without clearing it, two refreshes of three events would leave nine dots. If it posts the auto-scroll runnable again without cancelling the old one, the pager would start moving two or three pages per five seconds. `bannerScrollsEveryFiveSecondsWrapsAndDotsFollow` only checks the state right after `open()`, so neither bug would be caught.

The new test refreshes twice with `drag(300)`. It asserts that the events path was fetched three times in all: once on open and once per refresh. It then asserts that the pager adapter still has 3 pages and the dot layout still has exactly 3 children. After that it idles the main looper for five seconds three times. Each time it expects the current item to move by exactly one, wrapping modulo 3, and the matching dot to be selected.

I do not know for sure whether a refresh that installs a new adapter puts the pager back on page 0. So I read the current item once after the refreshes and count from there, rather than hard-coding 1, 2, 0. If the pager sits on 0 after the refresh, the expected pages are 1, 2, 0. If it had stayed on some page p, they are p+1, p+2, p+3, each modulo 3. With a doubled timer, the first idle from 0 would land on 2, or wrap back to 0. The assertion of 1 catches that.

To read the dots in that test and in the existing scroll test without repeating the cast, I add a `dots()` helper next to `label()`. The existing test then gets its local variable from `dots()`. Its assertions and their order are unchanged.

The last gap is in the click helpers. `started()` removes one Intent from the shadow's queue. `clickRow` and `clickPage` return the first Intent and never look for more. A tap handler that started the same activity twice, or started one activity and then another, would pass every click test today. The leftover Intent would only surface later, when a following `clickRow` or `clickPage` call returned it. That makes the failure confusing, or it may never show up at all.

I add a `startedAlone()` helper that takes the next Intent with `started()` and then asserts that a second `started()` returns null. `clickRow` and `clickPage` return through it. So does the direct wine-button tap in `rowsOpenTheirPagesAndTheWineFlagShowsUntilTheWinePageOpens`, which now reads its Intent the same way. `started()` itself stays as it is.

For a tap that opens nothing, such as row 0 or page 2, the helper takes null and then asserts null again. Those calls behave exactly as before. For a tap that opens one page, such as row 1 giving the find page URL, the helper returns that Intent as before and also confirms the queue is empty. Every existing assertion on the returned Intents stays the same.

One case needs thought. `clickPage` taps every child whose left edge equals the pager's scroll offset. If two children ever shared that edge, both would be clicked and the new check would fail. But only the page on screen can sit at the scroll offset after a non-animated jump and an idle, so that failure would point to a real layout problem and is not a false alarm.

Another reasonable approach would be a single assertion at the end of each test that the queue is empty. I prefer checking inside the helpers. A stray Intent is then caught at the tap that caused it, not several taps later.

I leave the other tests alone: the fetch-failure banner case, the analytics log indices, the recycled wine row, the recreation case and the toast case. Nothing in this work touches what they cover, and none of their checks is loosened. The `Collections` and `Duration` imports the new lines need are already present, and no new import is required.

@@ -50,6 +50,12 @@
 	 * refreshes ran.
 	 */
 	static final String EVENTS = "event/list/2";
+
+	/**
+	 * The header label of the pull view shows the time of the last update in this shape,
+	 * yyyy-MM-dd HH:mm.
+	 */
+	static final String UPDATED = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
 
 	@Rule
 	public Backend backend = new Backend();
@@ -88,11 +94,21 @@
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started Intent, or null, and checks that nothing else was started after it,
+	 * so a single tap that starts two activities fails where it happens.
+	 */
+	Intent startedAlone() {
+		Intent intent = started();
+		assertNull(started());
+		return intent;
+	}
+
 	Intent clickRow(int position) {
 		// Goes through the list's item click listener with a null view. Position 0 is the banner
 		// header, and positions 1 to 3 are the fixed rows.
 		fragment.listView.performItemClick(null, position, position);
-		return started();
+		return startedAlone();
 	}
 
 	Intent clickPage(int position) {
@@ -108,11 +124,20 @@
 				page.performClick();
 			}
 		}
-		return started();
+		return startedAlone();
 	}
 
 	View banner() {
 		return fragment.headerView.findViewById(R.id.topPagerLayout);
+	}
+
+	TextView label() {
+		// The header label is child 0 of the pull view.
+		return (TextView) ((ViewGroup) fragment.findViewById(R.id.pull_refresh_list)).getChildAt(0);
+	}
+
+	ViewGroup dots() {
+		return (ViewGroup) fragment.headerView.findViewById(R.id.dotlayout);
 	}
 
 	@Test
@@ -125,10 +150,8 @@
 			assertEquals(type, ((EventInfo) rows.getItem(type)).getItemType());
 		}
 		assertEquals(3, fragment.topPager.getAdapter().getCount());
-		TextView label = (TextView) ((ViewGroup) fragment.findViewById(R.id.pull_refresh_list)).getChildAt(0);
-		// The header label, child 0 of the pull view, must hold a timestamp shaped like yyyy-MM-dd
-		// HH:mm.
-		assertTrue(label.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// The header label must hold the time of the update.
+		assertTrue(label().getText().toString().matches(UPDATED));
 	}
 
 	@Test
@@ -136,16 +159,53 @@
 		open();
 		// At the default density of 1 the threshold is 60px: a 30px drag only hides the header,
 		// while a 300px drag refreshes and fetches the events again.
+		int before = backend.requests.size();
 		drag(30);
+		// A drag short of the threshold sends no request at all, not only no events request.
+		assertEquals(before, backend.requests.size());
 		assertEquals(1, Collections.frequency(backend.requests, EVENTS));
 		drag(300);
 		assertEquals(2, Collections.frequency(backend.requests, EVENTS));
+		// After the refresh has settled the label shows the update time again.
+		assertTrue(label().getText().toString().matches(UPDATED));
+	}
+
+	@Test
+	public void aDragUpwardNeverRefreshes() throws Exception {
+		open();
+		int before = backend.requests.size();
+		// Moving up by more than the threshold is a scroll, not a pull, so it must fetch nothing
+		// and leave the banner in place.
+		drag(-300);
+		assertEquals(before, backend.requests.size());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
+	public void refreshRebuildsDotsAndKeepsOneScrollEveryFiveSeconds() throws Exception {
+		open();
+		drag(300);
+		drag(300);
+		// The two refreshes fetched the same three events again; the dots must be rebuilt, not
+		// appended to.
+		assertEquals(3, Collections.frequency(backend.requests, EVENTS));
+		assertEquals(3, fragment.topPager.getAdapter().getCount());
+		assertEquals(3, dots().getChildCount());
+		int start = fragment.topPager.getCurrentItem();
+		for (int step = 1; step <= 3; step++) {
+			// A refresh must not start a second timer, so each 5-second idle still moves exactly
+			// one page, wrapping after the last, and the selected dot follows.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			int page = (start + step) % 3;
+			assertEquals(page, fragment.topPager.getCurrentItem());
+			assertTrue(dots().getChildAt(page).isSelected());
+		}
 	}
 
 	@Test
 	public void bannerScrollsEveryFiveSecondsWrapsAndDotsFollow() throws Exception {
 		open();
-		ViewGroup dots = (ViewGroup) fragment.headerView.findViewById(R.id.dotlayout);
+		ViewGroup dots = dots();
 		assertEquals(3, dots.getChildCount());
 		for (int page : new int[] {1, 2, 0}) {
 			// Each 5-second idle runs one scroll, so the pages go 1, 2 and back to 0, and the
@@ -204,7 +264,7 @@
 		View wine = fragment.listView.getAdapter().getView(3, null, fragment.listView);
 		assertEquals(View.VISIBLE, wine.findViewById(R.id.notice_flag).getVisibility());
 		wine.findViewById(R.id.opend_accound_red_wine).performClick();
-		Intent winePage = started();
+		Intent winePage = startedAlone();
 		assertTrue(winePage.getBooleanExtra("isWinePage", false));
 		// Tapping the wine button and tapping the wine row start Intents with the same extras.
 		assertEquals(winePage.getExtras().toString(), clickRow(3).getExtras().toString());
